The tests for friends, ranking, invites, server gifts, the black flag and backup codes each run several unrelated journeys in one long method. If an early step fails, nothing after it runs, so a broken ranking hides whether invites work, and a broken gift hides the restore. Each journey should pass or fail on its own, with every present check kept. A failed check that something is not on screen should say what is. Also cover a visit without a gift, a second invite, another user's black flag, and gold after an unknown backup code.

The ranking test starts from play(), walks through the Friends and Nearby lists, closes the menu and goes straight on to invites. The server test has the same shape: a gift, then the black flag, then an unknown backup code, then a real restore. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported. The journeys share a method only because they sit one after another. Most of them use nothing that the earlier ones produce.

A concrete case shows the cost. Suppose the Nearby list wrongly keeps showing "Joon". Under the present lines the assertNull on that name fails and the method ends, so the invite to "Sora", the count of 1 and the 300 gold are never examined. With ranking and invites in separate methods, the same fault fails only the ranking test, and the invite test still reports on its own.

I split along the points where state is not shared. Ranking and invites become two tests. The server test becomes the gift, the black flag, the unknown code and the restore. The alternative is to keep the long methods and gather failures with an error collector, but a failed tap leaves the screen in an unknown place, so later failures would mostly be noise. A fresh start per journey gives a cleaner answer.

Not everything should come apart. The second visit in the first test sets "sent_gift" back to false and raises the day's gift count, after a gift has really been sent. The day's invite count is likewise raised after one invite has gone out. The daily counts may well depend on state that the first gift or invite leaves behind, so I keep each of those pairs in one method rather than assume that a bare game behaves the same.

The news popup is the main ordering trap. In the server test the first return to the game is followed by closeNews(), and the later returns are not. A black flag or backup test that simply started with play() would meet the news on its first return and tap into it. So these tests begin by playing, coming back once and closing the news, which puts them where the old method stood after its gift step. The gift test keeps its own order, with the gift sent before that first return.

Splitting also threatens to lose one implicit check. After the ranking closes, the present code opens the friends menu and taps "Invite", which proves that the ranking menu has really gone away. If the ranking test ended at the close button, that would be lost. I therefore finish it by opening the friends menu and requiring "Invite" to show within the same one second.

The checks for absence are repeated as assertNull around find on the running scene, with no message. When one fails, JUnit prints only the unexpected node, which says little about what the player would see. I gather them into one helper that names the text or image and appends tree(). It calls the same find on the same scene, so its verdict is unchanged and only the failure text gets better.

The restore is the most delicate part. The program calls System.exit, and the test installs a SecurityManager that records the attempt and throws. That apparatus takes up much of the method and hides the few lines that matter. I move it behind a helper that performs the tap, waits the same three seconds, removes the manager in a finally block and returns whether an exit was attempted. The test still fails with "no exit after the restore" when it was not.

Take an example for the restore: if the gold is 1000 when the code is issued, spending 500 leaves 500, and the restore must bring back 1000. That comparison with backupGold stays as it is. I add a check that the support desk really gives the player a code, because a null there would otherwise surface later as an "OK" that is not shown, which points at the wrong cause.

The unknown code currently ends when the message "Could not reach the server." is dismissed. Nothing says that the failed attempt left the game alone. I note the gold before the code arrives and compare it once the message is closed. With 1000 gold beforehand, the present lines would accept any amount afterwards, while the new ones accept only 1000.

For visits, the present test only checks the day's count on the path where a gift is sent, ending with a count of 1. A fault that counted every visit as a gift would go unnoticed there. The added case visits, sees that the present button is available, goes home without using it, and requires a day count of 0 and an empty gift list for that friend on the server. Visiting and going home become shared steps, so both tests check the friend's restaurant appearing and disappearing in the same way.

For invites, one send giving a count of 1 cannot tell a counter from a flag. Sending to "Sora" and then "Dara" must give 2. I leave gold out of that case, since I have not confirmed where the event's next step falls. I also require the count to stay at 1 after tapping the friend who takes no messages, because a missing dialog alone does not prove that nothing was sent.

The black flag is set by user id, yet the present test only ever sets it for the player. I add a case where a friend is flagged with the value 2, the player returns, and the player's own friends menu must still open with no blocked message. In the existing on-and-off case I also require the blocked message to be gone once the flag is 3.

The price is more fresh starts, so the suite probably takes longer to run. I accept that for failures that point at one journey. One assumption needs checking when the tests run: the restore now follows a single return to the game instead of several, and the server probably has the player's backup by then. The gold variable in the gift test is never read, so it goes. No existing assertion does.

@@ -176,16 +176,95 @@
 		waitFor(3);
 	}
 
-	@Test
-	public void visitFriendSendGiftAndComeHome() throws Exception
-	{
-		play();
-		// Mina has played: the server holds her game and her public data from its start
+	/** Fails, telling what is on screen, if this text (quoted) or image is shown. */
+	private static void notShown(String what) throws Exception
+	{
+		assertNull(what + " shown in\n" + tree(), find(CCDirector.sharedDirector().getRunningScene(), what));
+	}
+
+	/** Plays, leaves and comes back once, so that the news is out of the way of later returns. */
+	private static void playPastNews() throws Exception
+	{
+		play();
+		comeBack();
+		closeNews();
+	}
+
+	/** Sets a user's black flag on the server: 2 turns the user's menus off, 3 back on. */
+	private static void setBlack(String udid, int black) throws Exception
+	{
+		call("/user/set_black_data", "udid", udid, "black", black);
+	}
+
+	/** From the HUD to Mina's restaurant, by the friends menu. */
+	private static void visitMina() throws Exception
+	{
 		leftMenu("ui/HUD/icon_friend.png");
 		tapOn("\"My friends\"", 1);
 		shown("\"Joon\"", 2);
 		tapRow("Mina");
 		shown("\"Mina's restaurant\"", 3);
+	}
+
+	/** From Mina's restaurant back to the player's own. */
+	private static void goHome() throws Exception
+	{
+		tapOn("ui/Menu/Move/icon_edit_home.png", 1);
+		waitFor(3);
+		assertTrue(mcGameModeHelper.localMode());
+		notShown("\"Mina's restaurant\"");
+	}
+
+	/** From the HUD to the friends menu's invites. */
+	private static void openInvites() throws Exception
+	{
+		leftMenu("ui/HUD/icon_friend.png");
+		tapOn("\"Invite\"", 1);
+		waitFor(1);
+	}
+
+	/** Invites the friend on the row showing the name. */
+	private static void invite(String name) throws Exception
+	{
+		tapRow(name);
+		shown("\"Send an invite?\"", 2);
+		tapOn("\"OK\"", 1);
+		waitFor(3);
+	}
+
+	/** Taps this and tells whether the program then ends itself: its System.exit is caught here. */
+	private static boolean exitsOn(String what, double seconds) throws Exception
+	{
+		final boolean[] exited = { false };
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission perm)
+			{
+			}
+
+			@Override
+			public void checkExit(int status)
+			{
+				exited[0] = true;
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			tapOn(what, seconds);
+			waitFor(3);
+		} catch (SecurityException e) {
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return exited[0];
+	}
+
+	@Test
+	public void visitFriendSendGiftAndComeHome() throws Exception
+	{
+		play();
+		// Mina has played: the server holds her game and her public data from its start
+		visitMina();
 		tapOn("ui/Menu/Friend/friend_present_btn.png", 1);
 		tapOn("\"Send gift\"", 2);
 		shown("\"Gift sent!\"", 3);
@@ -195,25 +274,30 @@
 		assertEquals("Player", ((HashMap) gifts.get(0)).get("sender_name"));
 		assertNotNull("gift button still on", find(CCDirector.sharedDirector().getRunningScene(), "ui/Menu/Friend/friend_present_btn_deact.png"));
 
-		tapOn("ui/Menu/Move/icon_edit_home.png", 1);
-		waitFor(3);
-		assertTrue(mcGameModeHelper.localMode());
-		assertNull(find(CCDirector.sharedDirector().getRunningScene(), "\"Mina's restaurant\""));
+		goHome();
 		assertEquals(1, mcCmDataHelper.getInstance().getSentGiftDayCount());
 		closeNews();
 
 		// the day's gifts used up: no gift at the next visit
 		mcCmDataHelper.getInstance().setFriendsGiftCount(GameConfig.getInstance().limitedGiftCount, true);
 		ServiceLocator.getPlatform().findFriend("1000002").put("sent_gift", false);
-		leftMenu("ui/HUD/icon_friend.png");
-		tapOn("\"My friends\"", 1);
-		tapRow("Mina");
-		shown("\"Mina's restaurant\"", 3);
-		assertNull(find(CCDirector.sharedDirector().getRunningScene(), "ui/Menu/Friend/friend_present_btn.png"));
-	}
-
-	@Test
-	public void rankingInvitesAndInviteEvent() throws Exception
+		visitMina();
+		notShown("ui/Menu/Friend/friend_present_btn.png");
+	}
+
+	@Test
+	public void visitWithoutGiftCountsNone() throws Exception
+	{
+		play();
+		visitMina();
+		shown("ui/Menu/Friend/friend_present_btn.png", 1);
+		goHome();
+		assertEquals(0, mcCmDataHelper.getInstance().getSentGiftDayCount());
+		assertEquals(0, ((ArrayList) call("/gift/get_gift", "udid", "kakao_1000002")).size());
+	}
+
+	@Test
+	public void rankingOfFriendsAndNearby() throws Exception
 	{
 		play();
 		// Mina plays nearby: the server holds her public data and her location
@@ -225,7 +309,7 @@
 		tapOn("\"Nearby\"", 1);
 		waitFor(2);
 		shown("\"Mina\"", 2);
-		assertNull(find(CCDirector.sharedDirector().getRunningScene(), "\"Joon\""));
+		notShown("\"Joon\"");
 		// back to Friends and to Nearby again: the players are still listed
 		tapOn("\"Friends\"", 1);
 		shown("\"Joon\"", 2);
@@ -234,21 +318,25 @@
 		shown("\"Mina\"", 2);
 		tapOn("ui/Menu/Common/icon_close.png", 1);
 		waitFor(1);
-
+		// the ranking is closed: the HUD opens the friends menu
+		leftMenu("ui/HUD/icon_friend.png");
+		shown("\"Invite\"", 1);
+	}
+
+	@Test
+	public void invitesInviteEventAndDayLimit() throws Exception
+	{
+		play();
 		int gold = mcCmDataHelper.gold();
-		leftMenu("ui/HUD/icon_friend.png");
-		tapOn("\"Invite\"", 1);
-		waitFor(1);
-		tapRow("Sora");
-		shown("\"Send an invite?\"", 2);
-		tapOn("\"OK\"", 1);
-		waitFor(3);
+		openInvites();
+		invite("Sora");
 		// the first invite completes the invite event's first step: 300 gold
 		assertEquals(1, mcCmDataHelper.getInstance().getInviteDayCount());
 		assertEquals(gold + 300, mcCmDataHelper.gold());
 		// a friend who takes no messages: the button does nothing
 		tapRow("Hyun");
-		assertNull(find(CCDirector.sharedDirector().getRunningScene(), "\"Send an invite?\""));
+		notShown("\"Send an invite?\"");
+		assertEquals(1, mcCmDataHelper.getInstance().getInviteDayCount());
 		// the day's invites used up
 		mcCmDataHelper.getInstance().changeFriendsInviteCount(GameConfig.getInstance().limitedInviteCount, false, null);
 		tapRow("Dara");
@@ -256,10 +344,20 @@
 	}
 
 	@Test
-	public void serverGiftsBlackFlagAndBackupCode() throws Exception
-	{
-		play();
-		int gold = mcCmDataHelper.gold();
+	public void everyInviteOfTheDayCounts() throws Exception
+	{
+		play();
+		openInvites();
+		invite("Sora");
+		assertEquals(1, mcCmDataHelper.getInstance().getInviteDayCount());
+		invite("Dara");
+		assertEquals(2, mcCmDataHelper.getInstance().getInviteDayCount());
+	}
+
+	@Test
+	public void serverGiftIsFetchedOnReturn() throws Exception
+	{
+		play();
 		giftFromJoon(1, 100);
 		comeBack();
 		closeNews();
@@ -267,57 +365,66 @@
 		assertEquals(1, events.size());
 		assertEquals(100, ((HashMap) events.values().iterator().next()).get("value"));
 		assertEquals(0, ((ArrayList) call("/gift/get_gift", "udid", ApiClient.getUdid())).size());
-
-		// the black flag turns the HUD's menus off, and back on
-		call("/user/set_black_data", "udid", ApiClient.getUdid(), "black", 2);
+	}
+
+	@Test
+	public void blackFlagTurnsMenusOffAndBackOn() throws Exception
+	{
+		playPastNews();
+		setBlack(ApiClient.getUdid(), 2);
 		comeBack();
 		leftMenu("ui/HUD/icon_friend.png");
 		shown("\"1000001 is blocked\"", 1);
-		assertNull(find(CCDirector.sharedDirector().getRunningScene(), "\"My friends\""));
+		notShown("\"My friends\"");
 		tapOn("ui/Popup/Common/icon_close_popup.png", 1);
-		call("/user/set_black_data", "udid", ApiClient.getUdid(), "black", 3);
+		setBlack(ApiClient.getUdid(), 3);
 		comeBack();
 		leftMenu("ui/HUD/icon_friend.png");
 		shown("\"My friends\"", 2);
+		notShown("\"1000001 is blocked\"");
 		tapOn("ui/Menu/Common/icon_close.png", 1);
-
+	}
+
+	@Test
+	public void blackFlagOfAFriendLeavesMenusOn() throws Exception
+	{
+		playPastNews();
+		setBlack("kakao_1000003", 2);
+		comeBack();
+		leftMenu("ui/HUD/icon_friend.png");
+		shown("\"My friends\"", 2);
+		notShown("\"1000001 is blocked\"");
+	}
+
+	@Test
+	public void unknownBackupCodeChangesNothing() throws Exception
+	{
+		playPastNews();
+		int gold = mcCmDataHelper.gold();
 		// an unknown code: the server has no data for it
 		giftFromJoon(6, "no-such-code");
 		comeBack();
 		tapOn("\"OK\"", 2);
 		shown("\"Could not reach the server.\"", 3);
 		tapOn("\"OK\"", 1);
-
+		waitFor(1);
+		assertEquals(gold, mcCmDataHelper.gold());
+	}
+
+	@Test
+	public void restoreByBackupCode() throws Exception
+	{
+		playPastNews();
 		// the support desk sends the player a code for the backup (none for an unknown user); the
 		// player spends gold after it
 		assertNull(desk("kakao_nobody"));
 		String code = desk(ApiClient.getUdid());
+		assertNotNull("no code for the player", code);
 		int backupGold = mcCmDataHelper.gold();
 		mcCmDataHelper.getInstance().changeGold(-500, true, null, null);
 		comeBack();
-		// the restore saves and ends the program: its System.exit is caught here
-		final boolean[] exited = { false };
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission perm)
-			{
-			}
-
-			@Override
-			public void checkExit(int status)
-			{
-				exited[0] = true;
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			tapOn("\"OK\"", 2);
-			waitFor(3);
-		} catch (SecurityException e) {
-		} finally {
-			System.setSecurityManager(null);
-		}
-		assertTrue("no exit after the restore", exited[0]);
+		// the restore saves and ends the program
+		assertTrue("no exit after the restore", exitsOn("\"OK\"", 2));
 		assertEquals(backupGold, mcCmDataHelper.gold());
 		assertFalse("code still active", ((HashMap) call("/backup/get_backup", "code", code)).containsKey("data"));
 	}
